The page-row image tile fails badly when it is used wrongly or when something goes wrong at runtime. If it is built on a non-container view or on a context that is not an Activity, it dies with a bare cast failure that does not say what was expected. If the row entry is valid but has no item, loading the image crashes with a null dereference. If the delayed focus check fails, the tile stops reporting focus for good. Misuse should fail early with a clear message. A missing item should hide the tile, and a failed focus check should recover.

The constructor casts `itemView` to `ViewGroup` so it can add the inflated layout. It then casts `itemView.getContext()` to `Activity` to build the `ImageLoader`. The comment above the second cast admits the Activity requirement, but nothing enforces it. A wrong argument shows up as a `ClassCastException`, and its text only names two class names. It says nothing about the tile, the layout it was hosting, or why an Activity is needed. If someone wraps the context in a `ContextThemeWrapper`, or passes a single view, the message gives no hint about the real cause.

I want both preconditions checked explicitly. Each check should throw an `IllegalArgumentException` that says what the holder needs and what it got instead. For the view I include the layout id and the actual view class. For the context I use a small static helper that returns the `Activity` or throws a message naming the actual context class. That keeps the constructor readable and needs an `android.content.Context` import. I decided against unwrapping `ContextWrapper` chains to find an Activity underneath. That would quietly accept contexts that are rejected today, which is a behaviour change nobody asked for. The holder stays exactly as strict as before and just explains itself.

Here is an example. Suppose `itemView` is an `ImageView`. Today the result is a `ClassCastException` from the cast. After the change it is an `IllegalArgumentException` saying the holder requires a ViewGroup item view to host the given layout id, and that it got `android.widget.ImageView`. Suppose the context is a `ContextThemeWrapper`. The new message says an Activity context is needed to load images, and that it got `android.view.ContextThemeWrapper`. Callers that pass a correct view and an Activity see no difference, and the factory that creates these holders already does that. The exception type does change for misuse, from `ClassCastException` to `IllegalArgumentException`, and a caller catching the former would notice. Nothing should be relying on that, though.

`populateImage` hides the view only when `isRowEntryValid()` is false. It then calls `pr1ViewModel.getItem().getImages()` unconditionally. The same class treats a null item as possible: `sendFocusEvent` checks `pr1ViewModel.getItem() != null` before triggering. So a valid entry with no item currently throws a `NullPointerException` from inside the constructor. That takes down the whole row for one empty tile. The sensible outcome is the one already used for invalid entries: set the item view to `GONE` and skip the load. I fold the null check into the existing condition and update the comment to match.

The focus path has two gaps. The completable is subscribed with only a completion action. With RxJava's usual behaviour, an error from `createFocusEventCompletable()` then goes to the global error handler as an error-not-implemented failure. Worse for this tile, the error arrives while `duringTriggerFocusEvent` is true, and only the completion action resets that flag. After such an error, every later relay emission hits the early return in `sendFocusEvent`, and the tile never reports focus again. The second gap is that if `triggerFocusEvent()` itself throws, the assignment after it never runs, so the flag is stuck in the same way.

I address both in the subscription itself. The completion body goes inside try/finally, so the flag resets whether or not the trigger throws. An error consumer also resets the flag. The consumer deliberately does nothing else. A failed wait only means this one emission is dropped, and the next relay emission can try again. That matches the existing "ignore rather than queue" contract described on the field. An exception from `triggerFocusEvent()` still propagates as before. I only make sure it does not leave the tile wedged. The existing comment says the flag resets in both cases, so I reword it to cover the throwing case too.

Nothing else has to change. `bindPageEntry` subscribes to the focus relay, and relays do not emit errors, so that subscription needs no error consumer. The sizing and image ordering in `registerViewItems` stays as it is.

Tests should check four things. A non-ViewGroup item view gives an `IllegalArgumentException` whose message names the view class. A non-Activity context gives one naming the context class. A valid entry whose `getItem()` returns null leaves `itemView` at `GONE` without calling `loadImage`. For the focus path: after the focus completable errors, a second relay emission still starts a new delayed check, and when the tile has focus and an item, that check reaches `triggerFocusEvent()`.

@@ -8,6 +8,7 @@
 package axis.androidtv.sdk.app.template.pageentry.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,14 @@
         this.itemColumn = itemColumn;
         this.pr1ViewModel = viewModel;
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        if (!(itemView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Pr1ViewHolder requires a ViewGroup item view to host layout "
+                    + layout + ", but got " + itemView.getClass().getName());
+        }
         ((ViewGroup) itemView).addView(inflater.inflate(layout, null, false));
-        // The item context is cast to Activity, so the holder must be created with an Activity
-        // context.
-        imageLoader = new axis.android.sdk.client.util.image.ImageLoader((Activity) itemView.getContext());
+        // The image loader needs an Activity, so the holder must be created with an Activity
+        // context; any other context is rejected with a descriptive message.
+        imageLoader = new axis.android.sdk.client.util.image.ImageLoader(requireActivity(itemView.getContext()));
         registerViewItems();
     }
 
@@ -107,12 +112,21 @@
     }
 
     private void populateImage() {
-        // An invalid row entry hides the whole item view and skips image loading.
-        if (!pr1ViewModel.isRowEntryValid()) {
+        // An invalid row entry, or one without an item, hides the whole item view and skips
+        // image loading.
+        if (!pr1ViewModel.isRowEntryValid() || pr1ViewModel.getItem() == null) {
             itemView.setVisibility(View.GONE);
             return;
         }
         imageContainer.loadImage(pr1ViewModel.getItem().getImages(), imageType, width);
+    }
+
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("Pr1ViewHolder needs an Activity context to load images, but got "
+                + context.getClass().getName());
     }
 
     private void sendFocusEvent() {
@@ -123,11 +137,17 @@
         duringTriggerFocusEvent = true;
         disposable.add(CommonUtils.createFocusEventCompletable().subscribe(() -> {
             // Focus is checked again after the wait, so a tile the user has already moved past
-            // does not fire. The flag resets in both cases.
-            if (currentLayout.hasFocus() && pr1ViewModel.getItem() != null) {
-                pr1ViewModel.triggerFocusEvent();
+            // does not fire. The flag resets in every case, including when the trigger throws.
+            try {
+                if (currentLayout.hasFocus() && pr1ViewModel.getItem() != null) {
+                    pr1ViewModel.triggerFocusEvent();
+                }
+            } finally {
+                duringTriggerFocusEvent = false;
             }
-
+        }, throwable -> {
+            // A failed wait must not leave the flag set, or every later relay emission would be
+            // ignored and this tile would never report focus again.
             duringTriggerFocusEvent = false;
         }));
     }
